The SparseColorStates constructor takes an expected entry count but ignores it: every map starts with 13 slots, whatever number is passed. Someone who knows the map will hold 50 entries still pays for repeated reallocation and copying of both arrays while filling it.

Make the constructor honour the count, so that a map built for a given number of entries can be filled to that number without growing. Counts of 13 or less, including zero and negative ones, must keep today's 13 slots. For larger counts the public key and value arrays simply start longer. Growth beyond the starting room should follow the same size steps as now.

The constructor accepts an int and never reads it. Its loop compares candidate byte sizes against a literal 40, so it always stops at a shift of 6, where (1 << 6) - 12 is 52 bytes, and both arrays get 13 slots. The comment above the signature admits that the argument is not used. For a parameter that can only sensibly mean an expected number of entries, that is a defect: a caller supplies useful information and the class silently drops it.

The cost shows up later, in append and insert. Each of them, when the current size has reached the length of keys, works out a new length and copies both arrays with Arrays.copyOf. A map that starts too small goes through that several times. None of it gives a wrong lookup, which makes it easy to miss, but avoiding those copies is the only reason to pass a count in the first place.

Take new SparseColorStates(50) followed by 50 ascending appends. Under the present lines the arrays start at 13 slots. The fourteenth entry needs 56 bytes, 52 is too small, 116 fits, and the arrays are copied into 29 slots. The thirtieth entry needs 120 bytes, 116 is too small, 244 fits, and they are copied again into 61 slots. With the count honoured, the constructor looks for the first step that holds 50 entries, passes over 29, settles on 61, and no append has to grow anything. The final length is 61 either way; only the two intermediate rounds of copying disappear.

Now take new SparseColorStates(10), or 0, or -1. Today all of them give 13 slots, and I want that to stay. The literal 40 is room for 10 entries of 4 bytes, so I treat the argument as at least 10 and run it through the size rule. Ten entries do not fit in the 5 slots that a shift of 5 gives, they do fit in the 13 from a shift of 6, and so the result is 13 again. Counts of 11, 12 and 13 land on the same step. The first count that behaves differently is 14, which now starts at 29.

I could have allocated exactly the requested number of slots, or let zero mean empty arrays. Exact lengths would put the arrays off the step sequence that append and insert use, for no gain beyond a few slots. Empty arrays would change what a caller passing 0 gets today and force a growth on the very first entry. Keeping a floor and rounding up to the existing steps means that the argument can only ever add room, never take it away.

The size rule is currently written out three times: once in the constructor with its fixed 40, and once each in append and insert with one more than the current size. Once the constructor takes a variable count, all three ask the same question, namely what length holds at least this many entries. I would rather have one private method, capacityFor, answer it than adapt the constructor's loop into a third full copy that could drift from the others. It also makes the promise to callers easy to check, because starting room and later growth come from the same steps.

There is one detail to get right while merging them. The growth code multiplies the entry count by 4 and compares bytes. That is harmless for a size reached one entry at a time, but a count handed to a constructor can be any int, and a very large one would overflow in the multiplication and pick a tiny length. Comparing in slots avoids this: every (1 << n) - 12 from n = 4 upward is divisible by 4, so dividing the candidate instead of multiplying the need selects the same step wherever the old arithmetic did not overflow. If no shift below 32 is enough, the method returns the count itself, which matches what the growth loops do when they run out of candidates.

There is a trade-off for callers who pass a large number carelessly. Today that number costs nothing; afterwards it allocates arrays of that order up front. That is what an expected count is for, and the floor covers the small values, but any construction site passing something other than a realistic entry count is still worth checking. The keys and values fields are public, so code reading their length directly will see longer arrays for counts above 13. The size field starts at zero as before, since the constructor never assigns it.

The comments have to follow. The one above the constructor becomes false, so I replace it with a description of what the argument does and where the floor lies. The class comment describes only how the arrays grow, so it gains a sentence on how their first length is chosen. The worked example for going from 13 to 29 slots moves to the shared method, expressed in slots.

Tests should pin the starting length of keys and values for -1, 0, 10 and 13 (all 13), for 14 (29) and for 50 (61). One test should fill a map built for 50 with 50 distinct keys, through append and separately through insert in descending order, and assert that keys is still the same array instance afterwards. Another should start from a count of 0, add a fourteenth and then a thirtieth entry, and check lengths of 29 and 61, so that the growth steps are shown to be unchanged.

@@ -4,7 +4,8 @@
  * can be reused by insert. While garbage is set, size, keyAt and valueAt call
  * SparseArrayHelpers.gc first, but append and insert compact only when the arrays are full. Both
  * arrays always grow together to ((1 << n) - 12) / 4 slots, using the smallest n whose byte size
- * fits one more entry.
+ * fits one more entry. The constructor picks their first length by the same rule from the entry
+ * count it is given, but never for fewer than 10 entries.
  */
 package unnamed;
 
@@ -26,25 +27,13 @@
      */
     public boolean garbage = false;
 
-    // The initial capacity is fixed; the argument is not used.
+    /**
+     * Makes room for i entries up front, so that filling the map to that count never grows the
+     * arrays. A count below 10, zero and negative ones included, is treated as 10, which gives 13
+     * slots.
+     */
     public SparseColorStates(int i) {
-        // Finds the first n from 4 whose (1 << n) - 12 reaches 40 bytes: n=4 gives 4, n=5 gives
-        // 20, n=6 gives 52, so the capacity is 52 / 4 = 13 slots; 40 is kept only if no n below 32
-        // fits.
-        int shift = 4;
-        int bytes;
-        while (true) {
-            bytes = 40;
-            if (shift >= 32) {
-                break;
-            }
-            bytes = (1 << shift) - 12;
-            if (40 <= bytes) {
-                break;
-            }
-            shift++;
-        }
-        int capacity = bytes / 4;
+        int capacity = capacityFor(Math.max(i, 10));
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -65,17 +54,7 @@
         }
         int i3 = this.size;
         if (i3 >= this.keys.length) {
-            // Grows to fit one more entry: with 13 slots full, 56 bytes are needed, n=6 gives 52,
-            // which is too small, and n=7 gives 116, so the new capacity is 29.
-            int bytes = (i3 + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int newCapacity = bytes / 4;
+            int newCapacity = capacityFor(i3 + 1);
             this.keys = Arrays.copyOf(this.keys, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
@@ -130,15 +109,7 @@
         }
         int i4 = this.size;
         if (i4 >= this.keys.length) {
-            int bytes = (i4 + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int newCapacity = bytes / 4;
+            int newCapacity = capacityFor(i4 + 1);
             this.keys = Arrays.copyOf(this.keys, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
@@ -201,6 +172,23 @@
     }
 
     /**
+     * Returns the array length that holds at least the given number of entries: ((1 << n) - 12) / 4
+     * for the smallest n from 4 that is large enough. With 13 slots full, 14 are needed, n=6 gives
+     * 13, which is too small, and n=7 gives 29. If no n below 32 is large enough, the length is
+     * the number of entries itself.
+     */
+    private static int capacityFor(int entries) {
+        for (int shift = 4; shift < 32; shift++) {
+            // Compared in slots rather than bytes, so that a large entry count cannot overflow.
+            int candidate = ((1 << shift) - 12) / 4;
+            if (entries <= candidate) {
+                return candidate;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Throws any Throwable without declaring it, so the checked exception from clone can leave
      * without a throws clause.
      */
